When the item_fav_product card layout and its binding drift apart, the failures are hard to diagnose. A missing child gives a clear message, but a child of the wrong class, such as a plain TextView where the strike-through price view is expected, only produces the runtime's bare ClassCastException. That exception does not say which id is at fault. The same goes for a root that is not a CardView. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException. Every such failure should name the layout or view id involved, without changing the exception types callers see today.

Today bind has exactly one kind of readable failure. It sets id before each of the fourteen findViewById calls, and when a lookup returns null the nested ifs fall through to the break. The method then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is useful. The other ways the same method can fail get no such treatment.

The first gap is the root. bind opens with (CardView) rootView, and the existing comment says plainly that a non-CardView root fails with ClassCastException before any lookup, with no missing-id message. The runtime's cast message names the two classes. It does not say that the thing being bound is the item_fav_product card, and that is the fact a maintainer needs when several layouts share one adapter. FavoritesAdapter inflates this binding directly. ClassesItineraryAdapter and ClassViewHolder also work with it, so the same card is probably reached from more than one screen.

The second gap is the children. Every field other than rootView and cardContent is assigned from the generic findViewById. The assignment inserts a checked cast to the declared type, whether that is AppCompatImageView, RatingBar, RelativeLayout, TextView or StrikeThroughTextView. If the layout is edited so that, say, rbProduct becomes a custom rating widget that does not extend RatingBar, the binding throws a ClassCastException. Nothing in that exception mentions rbProduct, even though id already holds R.id.rbProduct at that moment. The field comment on tvStrikeThroughPrice even points out this exact hazard and leaves it alone. It is the most likely one to bite, because that field has a project-specific type, and a designer swapping it for a stock TextView is an easy mistake.

The third gap is in inflate. The comment there says that with attachToParent true the parent must be non-null or addView throws. parent is annotated @Nullable, so nothing stops a caller from passing null with true. The result is a NullPointerException from parent.addView, raised only after the whole card has been inflated, and its message says nothing about the argument combination at fault.

A smaller weakness sits in the final message itself. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. If that happens while the method is reporting a missing view, the intended NullPointerException is replaced by a different and less helpful exception. It is rare, but it means the error path can fail in a confusing way.

For the children I want one private helper that takes the root, the id and the expected Class. It looks the view up and returns null when nothing is found, so the nested null checks and the break keep working exactly as they do. When a view is found but type.isInstance is false, it throws ClassCastException with a message naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Every lookup becomes a call to this helper with the same id and the declared field type. The nesting, the order and the assignment of id ahead of each lookup all stay the same.

I prefer that over adding fourteen separate instanceof checks inline, which the current nested structure might seem to invite. Inline checks would double the depth of an already deep pyramid and repeat the same message fourteen times. A helper keeps the chain readable. It also ensures that every type check produces the same message shape.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. A wrong child class already throws ClassCastException today, and a non-CardView root does too. Anyone catching or testing for that type keeps working, and only the message improves. For the same reason the null-parent case throws NullPointerException with a message rather than IllegalArgumentException. The type a caller saw before is preserved, and the check runs before inflating, so no work is wasted.

For resource names I add a second helper that wraps getResourceName in a try and, on Resources.NotFoundException, falls back to "0x" plus the hex id. The missing-view path and the wrong-class path both use it. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the name, so for any id that resolves the text is identical to today's. Resources needs a new import from android.content.res.

Here is one example with the root. A FrameLayout is passed to bind. Today this throws the runtime's ClassCastException from the cast on the first line of the labelled block. Afterwards the instanceof check fails first and throws ClassCastException. The message reads "Root view of item_fav_product must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout", and no child lookups happen, just as before. A second example uses a layout where tvStrikeThroughPrice is a plain android.widget.TextView. Today the ClassCastException comes from the assignment after findViewById. Afterwards the helper throws ClassCastException naming the package-qualified tvStrikeThroughPrice resource. It says the view must be the StrikeThroughTextView class and was android.widget.TextView. The thirteen lookups before it still run and succeed as they do now.

There are a few edge cases. A null rootView still fails with a NullPointerException: instanceof is false and getClass on null throws. Before, the cast let null through and the first findViewById threw, so the type is the same even though the message is not improved. The second cast in the constructor call stays safe, since the root has already been checked, and its comment remains true. If a view is found under an id but is a subclass of the expected type, isInstance accepts it, which matches what the checked cast allowed before. attachToParent false with a null parent is still fine, because the new check only runs when attaching.

Several comments become false and have to be mended. The class header now describes both failure kinds and the root check. The tvStrikeThroughPrice field comment now says the ClassCastException names the id and both classes. The inflate comment says the null parent is rejected up front with a message. The root-cast comment is replaced by one describing the explicit check. The comment on id gets a sentence saying a wrong-class child is reported by name too.

A test should pin down several things. It should check the exact missing-view message for a layout lacking one child. It should check that a root of the wrong class throws ClassCastException whose message contains item_fav_product and both class names. It should check that a wrong-class tvStrikeThroughPrice throws ClassCastException whose message contains the tvStrikeThroughPrice resource name. It should check that inflate with a null parent and true throws NullPointerException before anything is inflated. Finally, a well-formed card should still bind with every field non-null. That last case also covers every caller that uses the fields today, since no public name or signature changes.

@@ -2,12 +2,14 @@
  * Holds the child views of the item_fav_product card: product image, cart, favourite and play
  * icons, a rating bar and its container, and text views for brand, category, description,
  * availability, price, rating count, timings and a struck-through price. The root CardView is also
- * exposed as cardContent. inflate builds the card and calls bind, which resolves fourteen children
- * in a fixed order and throws on the first one not found, so any returned instance has all fields
- * non-null.
+ * exposed as cardContent. inflate builds the card and calls bind, which checks that the root is a
+ * CardView and then resolves fourteen children in a fixed order. It throws NullPointerException
+ * naming the first child not found and ClassCastException naming the first child of the wrong
+ * class, so any returned instance has all fields non-null and correctly typed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
 
   /**
    * Typed as the custom StrikeThroughTextView, so a view of another class under this id fails with
-   * ClassCastException when the lookup result is assigned.
+   * a ClassCastException whose message names the id, the expected class and the actual class.
    */
   public final StrikeThroughTextView tvStrikeThroughPrice;
 
@@ -96,7 +98,12 @@
   public static FavProductItemBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so the parent only provides layout parameters; with
-    // attachToParent true the parent must be non-null or addView throws.
+    // attachToParent true the parent must be non-null, which is checked before inflating so the
+    // failure says which argument is wrong instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_fav_product");
+    }
     View root = inflater.inflate(R.layout.item_fav_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,54 +114,59 @@
   public static FavProductItemBinding bind(View rootView) {
     int id;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a CardView fails with
-      // ClassCastException even if every child exists, and no missing-id message is produced.
+      // The root is checked before any lookup, so a root that is not a CardView fails with a
+      // ClassCastException naming the layout and the actual root class, even if every child exists.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_fav_product must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       CardView cardContent = (CardView) rootView;
 
       // id is set ahead of each of the fourteen lookups; when one returns null the nested ifs end,
       // the break runs and id still names that view, for example R.id.rbProduct if the four image
-      // views were found but the rating bar was not.
+      // views were found but the rating bar was not. A view found with the wrong class is reported
+      // by findViewOfType with its id, the expected class and the actual class.
       id = R.id.ivCart;
-      AppCompatImageView ivCart = rootView.findViewById(R.id.ivCart);
+      AppCompatImageView ivCart = findViewOfType(rootView, R.id.ivCart, AppCompatImageView.class);
       if (ivCart != null) {
         id = R.id.ivFav;
-        AppCompatImageView ivFav = rootView.findViewById(R.id.ivFav);
+        AppCompatImageView ivFav = findViewOfType(rootView, R.id.ivFav, AppCompatImageView.class);
         if (ivFav != null) {
           id = R.id.ivPlay;
-          AppCompatImageView ivPlay = rootView.findViewById(R.id.ivPlay);
+          AppCompatImageView ivPlay = findViewOfType(rootView, R.id.ivPlay, AppCompatImageView.class);
           if (ivPlay != null) {
             id = R.id.ivProductImage;
-            AppCompatImageView ivProductImage = rootView.findViewById(R.id.ivProductImage);
+            AppCompatImageView ivProductImage = findViewOfType(rootView, R.id.ivProductImage, AppCompatImageView.class);
             if (ivProductImage != null) {
               id = R.id.rbProduct;
-              RatingBar rbProduct = rootView.findViewById(R.id.rbProduct);
+              RatingBar rbProduct = findViewOfType(rootView, R.id.rbProduct, RatingBar.class);
               if (rbProduct != null) {
                 id = R.id.rlProductRating;
-                RelativeLayout rlProductRating = rootView.findViewById(R.id.rlProductRating);
+                RelativeLayout rlProductRating = findViewOfType(rootView, R.id.rlProductRating, RelativeLayout.class);
                 if (rlProductRating != null) {
                   id = R.id.tvBrandName;
-                  TextView tvBrandName = rootView.findViewById(R.id.tvBrandName);
+                  TextView tvBrandName = findViewOfType(rootView, R.id.tvBrandName, TextView.class);
                   if (tvBrandName != null) {
                     id = R.id.tvCategoryName;
-                    TextView tvCategoryName = rootView.findViewById(R.id.tvCategoryName);
+                    TextView tvCategoryName = findViewOfType(rootView, R.id.tvCategoryName, TextView.class);
                     if (tvCategoryName != null) {
                       id = R.id.tvDescription;
-                      TextView tvDescription = rootView.findViewById(R.id.tvDescription);
+                      TextView tvDescription = findViewOfType(rootView, R.id.tvDescription, TextView.class);
                       if (tvDescription != null) {
                         id = R.id.tvNotAvailable;
-                        TextView tvNotAvailable = rootView.findViewById(R.id.tvNotAvailable);
+                        TextView tvNotAvailable = findViewOfType(rootView, R.id.tvNotAvailable, TextView.class);
                         if (tvNotAvailable != null) {
                           id = R.id.tvPrice;
-                          TextView tvPrice = rootView.findViewById(R.id.tvPrice);
+                          TextView tvPrice = findViewOfType(rootView, R.id.tvPrice, TextView.class);
                           if (tvPrice != null) {
                             id = R.id.tvRatingCount;
-                            TextView tvRatingCount = rootView.findViewById(R.id.tvRatingCount);
+                            TextView tvRatingCount = findViewOfType(rootView, R.id.tvRatingCount, TextView.class);
                             if (tvRatingCount != null) {
                               id = R.id.tvShowTimings;
-                              TextView tvShowTimings = rootView.findViewById(R.id.tvShowTimings);
+                              TextView tvShowTimings = findViewOfType(rootView, R.id.tvShowTimings, TextView.class);
                               if (tvShowTimings != null) {
                                 id = R.id.tvStrikeThroughPrice;
-                                StrikeThroughTextView tvStrikeThroughPrice = rootView.findViewById(R.id.tvStrikeThroughPrice);
+                                StrikeThroughTextView tvStrikeThroughPrice = findViewOfType(rootView, R.id.tvStrikeThroughPrice, StrikeThroughTextView.class);
                                 if (tvStrikeThroughPrice != null) {
                                   // This cast repeats the earlier one on the same object, so it
                                   // cannot fail at this point.
@@ -179,8 +191,39 @@
       break missingId;
     }
     // Converts the last stored id into its resource name so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout lacks; an id without a name falls back to its hex value instead of failing here.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so bind can report it as missing.
+   * A child that exists but is not an instance of type fails with a ClassCastException naming the
+   * id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in item_fav_product must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources have no name for it, so
+   * building an error message never throws on its own.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
